The count helpers in AppItem give misleading text at the edges. formatCountTens puts an app with exactly 1000000 installs under "100k+", although install counts are often exactly such round numbers. It also has no 5, 500, 500k or 5B step, so 900000 reads "100k+" too. formatCount shows 1500000000000 as "150.0B", ten times too small. stringToCount throws on a label such as "50k+". Labels should name the largest bucket a count has reached, with "100B+" still the highest, large counts should keep their magnitude, and every label should parse back. Other formatCount results must stay as they are.

Three helpers in the companion object turn counts into text or back, and each goes wrong at an edge. formatCountTens picks a bucket label, formatCount shortens a number to one decimal, and stringToCount reads text into a Long. I want them to agree: a label names a bucket the count has really reached, a shortened count keeps its magnitude, and whatever the formatters return can be read again.

The main fault is in formatCountTens. Every branch compares with a strict greater-than, so a count equal to a bound falls into the bucket below. For 1000000, the test count > 1000000 is false, the next test count > 100000 is true, and the result is "100k+". This matters because install figures usually come as round lower bounds, so the exact bound is the typical input here and not a rare one.

The second fault in the same function is an uneven ladder. It steps through 1, 10, 50, 100, 1k, 5k, 10k, 50k, 100k, 1M, 5M and so on, but it has no branch for 5, 500, 500k or 5B. A count of 900000 therefore reads "100k+", and 7000000000 reads "1B+". The other steps show the intended pattern, which is one and five times each power of ten, so I treat the four gaps as omissions.

The smallest repair is to turn each comparison into greater-or-equal and insert four more branches. That works, but it leaves a ladder of 23 branches in which a bound and its label are typed separately, and that is how a step can go missing unnoticed. Since the pattern is regular, I prefer to compute the bucket and derive the label from it. The result is shorter, and no step can be forgotten.

The computation starts with a bucket of 1 and multiplies it by ten while it is no larger than the count divided by ten. That finds the largest power of ten not above the count. If five times that power still fits, the bucket becomes five times as large. Dividing the count inside the loop condition, instead of multiplying the bucket there, keeps the comparison simple and far away from Long overflow.

Today everything above 100000000000 reads "100B+", and I want to keep that as the ceiling. Without a limit, the computed version would go on to "500B+" and then "1000B+", which nobody asks for. So I clamp the count to TOP_BUCKET before the loop. The clamp also bounds the loop and the multiplication by five, even for Long.MAX_VALUE. The only change at the top is that exactly 100000000000 now earns "100B+" instead of "50B+".

For the text I need the units B, M and k with their values, largest first. A small private list, BUCKET_UNITS, holds them as pairs, and the label uses the first unit that is not larger than the bucket. Because a bucket is one or five times a power of ten, dividing it by that unit is always exact. Buckets below 1000 match no unit and are printed as plain digits with a plus sign. The lowercase k stays, because the existing labels already use it.

Two inputs show the difference. With 1000000, the loop stops at 1000000, five times that does not fit, the M unit matches, and the label is "1M+" where it is "100k+" today. With 900000, the loop stops at 100000, five times that is 500000 and does fit, so the label becomes "500k+" instead of "100k+". A count such as 1500000 gives "1M+" both before and after.

At the low end, a count of 1 returns "1" today because the last comparison is also strict. With inclusive bounds it returns "1+", which is consistent with every other bucket. Zero and negative counts have reached no bucket, so they still come back as plain digits through an early return. The KDoc on formatCountTens currently explains the strict comparisons and the fall-through for 1, so it has to describe the inclusive rule instead.

In formatCount, the top branch covers every count from 100000000000 upwards, yet it takes exactly three digits before the dot. That is right for twelve digits only. With 1500000000000 it takes "150" and then the next digit, giving "150.0B". I split the string from the right instead: everything before the last nine digits goes before the dot, and the first of those nine follows it. The same count then gives "1500.0B", while 123456789012 gives "123.4B" either way.

I considered a T suffix for that range. It would introduce a unit that stringToCount does not document, since its comment names only K, M and B, and it would add a new kind of text to the screens. A longer number in front of B is plain and correct, and it parses with the rules that already exist. The lower branches of formatCount stay as they are, so the detail screen and the apps list keep their texts, and so does the known result "10.0k" for 10000.

The last gap is in reading. stringToCount strips the K, M or B and parses the rest as a double, so "50k+" leaves "50+", which is not a number, and the call throws NumberFormatException. The fix is to drop the plus sign first and then let the function run on the remaining text. A call with the trimmed text does this without disturbing the suffix handling, and it recurses only once because trimEnd removes all trailing plus signs. The code that scrapes installs already cuts its text at the plus sign, so it gets the same values as now.

A text that is only "+" becomes empty and still fails with NumberFormatException, which is right because it holds no count. I leave grouping separators alone. A comma means a decimal point in some locales, so silently removing it could turn one number into another, and the labels produced here never contain one. Since the three helpers now share a contract, the header comment is a good place to state it, so that a later change to one side reminds the author of the other.

Tests should pin each bucket at its exact bound and one below it, for instance 1000000 as "1M+" and 999999 as "500k+", together with 0, 1 and a value well above the ceiling. A round trip is the strongest check: for each bucket, parsing the label must return the bound, and formatting that bound must return the label. For formatCount, one twelve-digit and one thirteen-digit count are enough. I still have to check which screens show the bucket labels, since they will probably display a higher bucket for round counts, which is the intended effect.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The secondary constructors fill in fixed defaults when only part of
  * the listing is known. writeToParcel and Creator.createFromParcel form one pair, so both must
  * handle the same fields in the same order. The companion object holds the JSON converters and the
- * helpers that format install and review counts or parse them back from text.
+ * helpers that format install and review counts or parse them back from text. Every text that the
+ * count formatters return must stay readable for stringToCount.
  */
 package com.lannodor.app.models
 
@@ -244,6 +245,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppItem> = Creator()
 
+        // Highest install bucket. Larger counts all share its label.
+        private const val TOP_BUCKET = 100000000000L
+
+        // Units used in install bucket labels, largest first.
+        private val BUCKET_UNITS = listOf(1000000000L to "B", 1000000L to "M", 1000L to "k")
+
         fun convertJsonToApp(root: String): AppItem {
             // The anonymous TypeToken subclass captures the full type, so Gson can read it at
             // runtime.
@@ -267,9 +274,10 @@
             var num = count.toString()
             when {
                 // Branches run from largest to smallest, so the first match fixes how many digits
-                // (one to three) come before the dot.
+                // (one to three) come before the dot. There is no unit above B, so the top branch
+                // keeps every digit before the last nine, however many there are.
                 count >= 100000000000 -> {
-                    num = "${num.take(3)}.${num[3]}B"
+                    num = "${num.dropLast(9)}.${num[num.length - 9]}B"
                 }
 
                 count >= 10000000000 -> {
@@ -308,92 +316,37 @@
         }
 
         /**
-         * Maps a count to a bucket label. The comparisons are strict, so exactly 1000000 gives
-         * "100k+" while 1500000 gives "1M+". Counts of 1 or less fall through and come back as
-         * plain digits.
+         * Maps a count to the label of the largest bucket it has reached. The buckets are one and
+         * five times each power of ten, up to TOP_BUCKET. The bounds are inclusive, so 1000000
+         * gives "1M+" and 999999 gives "500k+". Counts below 1 come back as plain digits.
          */
         fun formatCountTens(count: Long): String {
-            var num = count.toString()
-            when {
-                count > 100000000000 -> {
-                    num = "100B+"
-                }
-                count > 50000000000 -> {
-                    num = "50B+"
-                }
-
-                count > 10000000000 -> {
-                    num = "10B+"
-                }
-
-                count > 1000000000 -> {
-                    num = "1B+"
-                }
-
-                count > 500000000 -> {
-                    num = "500M+"
-                }
-
-                count > 100000000 -> {
-                    num = "100M+"
-                }
-
-                count > 50000000 -> {
-                    num = "50M+"
-                }
-
-                count > 10000000 -> {
-                    num = "10M+"
-                }
-
-                count > 5000000 -> {
-                    num = "5M+"
-                }
-
-                count > 1000000 -> {
-                    num = "1M+"
-                }
-
-                count > 100000 -> {
-                    num = "100k+"
-                }
-
-                count > 50000 -> {
-                    num = "50k+"
-                }
-
-                count > 10000 -> {
-                    num = "10k+"
-                }
-
-                count > 5000 -> {
-                    num = "5k+"
-                }
-
-                count > 1000 -> {
-                    num = "1k+"
-                }
-
-                count > 100 -> {
-                    num = "100+"
-                }
-                count > 50 -> {
-                    num = "50+"
-                }
-
-                count > 10 -> {
-                    num = "10+"
-                }
-
-                count > 1 -> {
-                    num = "1+"
-                }
-            }
-            return num
-        }
-
-        // Parses a count that may carry a K, M or B suffix.
+            if (count < 1) {
+                return count.toString()
+            }
+            val capped = minOf(count, TOP_BUCKET)
+            // Find the largest power of ten that fits, then try five times that power.
+            var bucket = 1L
+            while (bucket <= capped / 10) {
+                bucket *= 10
+            }
+            if (bucket * 5 <= capped) {
+                bucket *= 5
+            }
+            for ((unit, suffix) in BUCKET_UNITS) {
+                if (bucket >= unit) {
+                    return "${bucket / unit}$suffix+"
+                }
+            }
+            return "$bucket+"
+        }
+
+        // Parses a count that may carry a K, M or B suffix, with or without a plus sign at the end.
         fun stringToCount(count: String): Long {
+            // Bucket labels such as "50k+" end in a plus sign, which does not change the count.
+            if (count.endsWith("+")) {
+                return stringToCount(count.trimEnd('+'))
+            }
             // Suffixes are checked as K, then M, then B, ignoring case, and the first match is
             // stripped. The rest is then parsed as a double and scaled, so "1.5k" gives 1500 and
             // "2.3M" gives 2300000. The final toLong truncates any fraction.
